The inbox transaction list loses its place when loading does not go smoothly. If a page fails to load, the next attempt asks for the page after it, so those transactions never appear. If the screen's view is rebuilt, the last page can be added twice. If the very first page fails, the user has no way to try again.

A failed page should be requested again on further scrolling, and a failed first load should offer a retry. A rebuilt view should start from the first page. Requests should not overlap, and should stop once a page returns fewer than 20 transactions or none.

The list position lives in one public counter, mPage, and it has to answer two questions at once. It is the number sent in the page parameter, and handleDataResultAny also reads it to decide whether a response replaces the list or is appended. The scroll listener raises it before the request goes out, so its value says what is being asked for, not what has arrived.

That becomes a problem as soon as a request fails. The Resource.DataError branch closes the progress dialog and shows a toast if there is an error code, but it leaves mPage at the raised value. The next onLoadMore increments it again, and the failed page is never asked for again by this fragment.

Take 45 transactions with the limit of 20. Page 1 brings 20 rows, the user reaches the end, mPage becomes 2, and that request fails. If the listener fires again, mPage becomes 3 and the last 5 rows are appended, so the list holds 25 rows and rows 21 to 40 are missing, with nothing on screen to show it. With the new behaviour loadedPage is still 1 after the failure, so the next load computes mPage as 2 again, and page 3 follows only once page 2 has been stored.

I therefore keep mPage as the number of the page being requested and add loadedPage for the highest page stored. loadNextPage derives mPage from loadedPage + 1, so nothing has to be rolled back. Decrementing mPage in the error branch would be shorter, but the LiveData is shared with other actions. An error belonging to another action could then push the counter below a page that was already loaded.

The second weakness is view recreation. mPage and caTransactions are properties of the fragment, so they outlive the view if the instance is kept, while onViewCreated builds a new adapter and requests a page each time. With mPage at 3 and 45 rows held, the present code asks for page 3 again and appends the same 5 rows, giving 50. Calling resetPaging at the start of list setup empties the list and sets mPage to 1, so the rebuilt view receives the first 20 rows and continues from there.

I considered showing the retained rows at once instead of starting over. That would save a request, but the screen already sends one on every view creation, and starting at page 1 also gives current data. It keeps the rule simple: a new view means a new list.

Overlap needs its own flag. isLoading is set in callCustomerInvFinancing immediately before the view model call, after all the cache lookups that can throw, so an exception there does not leave the flag stuck. loadNextPage returns early while it is true. callCustomerInvFinancing itself stays unguarded, because it is internal and any other caller should still get the request it asks for with the current mPage.

For the end of the list, I treat a page with fewer than 20 rows as the last one. In the example, page 3 brings 5 rows, isLastPage becomes true, and no request for page 4 goes out. The alternative is to stop only on an empty page, which costs one more request and another blocking progress dialog. The short-page rule assumes that the server honours the limit parameter, which the existing comment about the first 20 results suggests but which should be checked. The value sent remains the string 20, now taken from the same constant as the comparison.

A success whose j_return is null is ignored today, and that would leave isLoading true for good. For a response with our actionFlag I treat it as an empty page, which ends the list without touching the rows already stored from earlier pages. A success with no data at all has no actionFlag to inspect, so I handle it as a failure of whatever request is outstanding. Responses with another actionFlag still leave the list alone, and they no longer have their payload serialised for nothing.

Repeating a page also depends on the scroll listener. EndlessRecyclerOnScrollListener probably remembers that it has already asked for more and waits for the item count to grow, which never happens after a failure. I do not want to depend on its internals, so attachScrollListener removes the old instance and installs a new one after a failed later page. The next scroll at the end can then trigger a load, and the same function does the initial setup.

The first page cannot rely on scrolling, because there are no rows to scroll. When loadedPage is still 0, onPageFailed shows a small dialog with Retry and Cancel. A platform AlertDialog needs no layout change, and the hard-coded text matches how the loading message is written. The toast for a known error code stays as it is. The dialog is dismissed in onDestroyView, so it does not outlive the window, and also when a page arrives while it is open.

Duplicate delivery deserves care as well. The observers are registered in onViewCreated with the fragment as owner, so a rebuilt view probably leaves two of them active. onPageLoaded ignores a page above 1 whose number equals loadedPage, so a second delivery of page 2 adds nothing. A second delivery of page 1 replaces the list with the same rows. onPageFailed returns when nothing is outstanding, so the second observer does not open a second dialog.

One limit remains. An error from another action that arrives while our request is outstanding is taken as ours, since nothing in that branch identifies the action. The consequence is mild: mPage is unchanged, so the real response is still accepted when it comes, and an extra answer for the same page is normally dropped. Fully matching answers to requests would need a page number in the response, and that is a protocol matter I leave alone.

Tests should pin down the sequence rather than single calls. Page 1 succeeds, page 2 fails, and the next load must send page 2. A page of 20 rows must allow another request, while one of 19 or a null j_return must not. A failure before any page must offer the retry and send page 1 again. Delivering page 2 twice must leave 40 rows, and recreating the view after several pages must send page 1 and end with 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CA transactions loaded through the activity-scoped FSPViewModel.
  * onViewCreated registers the observers, sets up the list and sends the first request; scrolling
- * to the end raises mPage and requests the next page. Responses come back through
+ * to the end requests the page after the last one stored, so a failed page is asked for again.
+ * Paging stops at the first page that is not full. Responses come back through
  * handleDataResultAny, which parses the untyped j_return payload into CATransaction items, adds
  * them to caTransactions and hands a copy to the adapter. When the arguments mark
  * KabisigDashboardFragment as the caller, each request also carries customer, fsp and credit ids
@@ -9,6 +10,7 @@
  */
 package com.fentenor.superstore.mvvm.ui.inbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -58,7 +60,7 @@
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     /**
      * One-based page number sent with each request; a response that arrives while it is 1 replaces
-     * the list, and any later page is appended.
+     * the list, and any later page is appended unless it is already stored.
      */
     var mPage = 1
     /**
@@ -66,6 +68,16 @@
      * single page.
      */
     private val caTransactions = mutableListOf<CATransaction>()
+    /**
+     * Highest page stored in caTransactions, 0 before the first one arrives. It moves only on
+     * success, so it still points at the right place after a failed request.
+     */
+    private var loadedPage = 0
+    /** True from sending a request until its page arrives or fails. */
+    private var isLoading = false
+    /** True once a page came back with fewer than PAGE_SIZE items. */
+    private var isLastPage = false
+    private var retryDialog: AlertDialog? = null
 
     //handler
     lateinit var mHandler: Handler
@@ -89,6 +101,8 @@
         // Must be assigned before callCustomerInvFinancing, which reads several values from it.
         cache = Cache.getInstance(requireContext())
 
+        // The fragment can outlive its view, so a new view must not continue the old paging.
+        resetPaging()
         initRecyclerview()
         initOnClick()
 
@@ -101,6 +115,12 @@
 
         //getCaTransactionInbox
         callCustomerInvFinancing()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun observeToast(event: LiveData<SingleEvent<Any>>?) {
@@ -124,17 +144,45 @@
         adapter = InboxRecyclerViewAdapter(context, TAG){ item ->
 
         }
-        // The page counter is raised before the call, so the request asks for the next page rather
-        // than repeating the current one.
+        adapter.onAttachedToRecyclerView(binding.recyclerview)
+        binding.recyclerview.adapter = adapter
+        attachScrollListener()
+    }
+
+    /**
+     * Installs a fresh scroll listener in place of the previous one. Also used after a failed
+     * page, because the old listener may still be waiting for the list to grow.
+     */
+    private fun attachScrollListener() {
+        if (::endlessRecyclerOnScrollListener.isInitialized) {
+            binding.recyclerview.removeOnScrollListener(endlessRecyclerOnScrollListener)
+        }
+        val linearLayoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager){
             override fun onLoadMore() {
-                mPage++
-                callCustomerInvFinancing()
+                loadNextPage()
             }
         }
-        adapter.onAttachedToRecyclerView(binding.recyclerview)
-        binding.recyclerview.adapter = adapter
         binding.recyclerview.addOnScrollListener(endlessRecyclerOnScrollListener)
+    }
+
+    //---------PAGING
+    private fun resetPaging() {
+        mPage = 1
+        loadedPage = 0
+        isLoading = false
+        isLastPage = false
+        caTransactions.clear()
+    }
+
+    /**
+     * Requests the page after the last stored one, which is the same page again if the previous
+     * request failed.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        mPage = loadedPage + 1
+        callCustomerInvFinancing()
     }
 
     //---------GET LIST
@@ -162,15 +210,17 @@
         params["store_id"] = cache.getString("store_id")!!
 
         params["mobile"] = "1"
-        // With limit 20, the counter decides which block is requested; page 1 gives the first 20
+        // The counter decides which block of PAGE_SIZE is requested; page 1 gives the first 20
         // results.
         params["page"] = mPage.toString()
-        params["limit"] = "20"
+        params["limit"] = PAGE_SIZE.toString()
         params["details"] = "true"
 
         params["actionFlag"] = GET_CA_TRANSACTION
         Timber.d(">>>>json>>>" + Gson().toJson(params))
 
+        // Set only here, so a missing cache value above cannot leave the flag stuck.
+        isLoading = true
         fspViewModel.getCaTransactionInbox(params)
     }
     /**
@@ -187,29 +237,13 @@
                 val data = result.data
                 if (data != null) {
                     Timber.d(">>DATA>>>>" + Gson().toJson(data))
-                    if (data.j_return != null) {
-                        // re-serialize the untyped payload so it can be parsed into typed items
-                        val adapter = moshi.adapter<List<*>>(List::class.java)
-                        val tmp = adapter.toJson(data.j_return)
-                        // Ignores responses for other actions that share the same LiveData.
-                        if (data.actionFlag == GET_CA_TRANSACTION) {
-                            Timber.d("RETURN GET TRANSACTION")
-                            val listType = Types.newParameterizedType(
-                                MutableList::class.java,
-                                CATransaction::class.java
-                            )
-                            val adapter: JsonAdapter<List<CATransaction>> = moshi.adapter(listType)
-                            val caTransaction = adapter.fromJson(tmp)!!
-                            // For example, page 1 with 20 items gives 20, then page 2 adds 20
-                            // more, so 40 items are passed on.
-                            if (mPage == 1) caTransactions.clear()
-                            caTransactions.addAll(caTransaction)
-                            // toList hands over a new list, so later changes to caTransactions do
-                            // not alter what the adapter already holds.
-                            this.adapter.updateItems(caTransactions.toList())
-                            updateView()
-                        }
+                    // Ignores responses for other actions that share the same LiveData.
+                    if (data.actionFlag == GET_CA_TRANSACTION) {
+                        Timber.d("RETURN GET TRANSACTION")
+                        onPageLoaded(parseTransactions(data.j_return))
                     }
+                } else {
+                    onPageFailed()
                 }
             }
             is Resource.DataError -> {
@@ -219,9 +253,59 @@
                 if (errorCode != null) {
                     fspViewModel.showToastMessage(errorCode.toInt())
                 }
+                onPageFailed()
             }
             else -> {}
         }
+    }
+
+    /** Turns the untyped payload into typed items; a missing payload counts as an empty page. */
+    private fun parseTransactions(payload: List<*>?): List<CATransaction> {
+        if (payload == null) return emptyList()
+        // re-serialize the untyped payload so it can be parsed into typed items
+        val tmp = moshi.adapter<List<*>>(List::class.java).toJson(payload)
+        val listType = Types.newParameterizedType(
+            MutableList::class.java,
+            CATransaction::class.java
+        )
+        val adapter: JsonAdapter<List<CATransaction>> = moshi.adapter(listType)
+        return adapter.fromJson(tmp)!!
+    }
+
+    private fun onPageLoaded(transactions: List<CATransaction>) {
+        isLoading = false
+        retryDialog?.dismiss()
+        // The same page can be delivered twice; its items must not be appended again.
+        if (mPage > 1 && mPage == loadedPage) return
+
+        // For example, page 1 with 20 items gives 20, then page 2 adds 20 more, so 40 items are
+        // passed on.
+        if (mPage == 1) caTransactions.clear()
+        caTransactions.addAll(transactions)
+        loadedPage = mPage
+        isLastPage = transactions.size < PAGE_SIZE
+        // toList hands over a new list, so later changes to caTransactions do not alter what the
+        // adapter already holds.
+        adapter.updateItems(caTransactions.toList())
+        updateView()
+    }
+
+    /**
+     * Makes the failed page available again: by scrolling when there are rows, otherwise through
+     * a dialog, since an empty list cannot be scrolled.
+     */
+    private fun onPageFailed() {
+        if (!isLoading) return
+        isLoading = false
+        if (loadedPage == 0) showRetryDialog() else attachScrollListener()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load transactions.")
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun updateView() {
@@ -234,5 +318,7 @@
          * route results.
          */
         const val GET_CA_TRANSACTION = "get_ca_transaction"
+        /** Sent as limit; a page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 20
     }
 }
